The profile labels include a last-activity text that comes back exactly as stored, with its date and time unfilled, and separate labels for an empty email and an empty phone. Each screen has to fill that sentence and choose between value and empty label itself, so screens can easily disagree. Let callers hand over the profile value and get the text to show: the trimmed email or phone, or its empty label when the value is null or blank, and the completed last-activity sentence, or null when date or time is missing. Existing labels must keep returning what they return today.

The labels here are plain getters that call context.string with a resource id. That suits a fixed caption such as the email label, but three of them are only half of an answer. lastActivity returns its resource text exactly as stored, and its comment says no arguments are applied. emptyEmail and emptyPhone only make sense once somebody has decided that the value really is empty. None of these three getters takes a value, so both the filling and the deciding fall to whoever reads them.

That is awkward because the rules are small and easy to get slightly different. One reader may test for null only, another for an empty string, and a string of spaces slips past both. InfoAdapter and ProfileItemHolder each receive a ProfileKeys, so there are already two classes where such a rule could end up. The class that owns the empty labels is the natural place to say when they apply.

I want three functions beside the labels they depend on: emailText, phoneText and lastActivityText. The alternative the code suggests is to change the getters themselves, for instance by making lastActivity take arguments. That would break code that reads it as a property, and code that formats the raw text itself would stop working. Keeping the getters as they are and adding functions with distinct names leaves every present read alone, and the constructor keeps its single Context parameter, so ProfileKeys(activity) in InfoAdapterTest still compiles.

For email and phone the rule is the same: trim the value, and if nothing is left, use the label. With the present getters, a caller holding an email of three spaces that checks only for null shows a blank row. emailText given the same three spaces returns whatever emptyEmail resolves to, and given " ann@mail " it returns "ann@mail". phoneText follows suit with emptyPhone, which reads the phone-not-verified resource. I keep that wording, since the existing comment spells it out; the function should not claim anything about verification beyond choosing that label for an empty value.

Last activity differs, because there is no empty label for it. The resource name, common_last_active_s_at_s_text, points to two string placeholders, probably a date followed by a time. Suppose the text is "Last active %s at %s". Today lastActivity gives precisely that, percent signs included. lastActivityText with "3 May" and "10:15" gives "Last active 3 May at 10:15". If the time is null, formatting anyway would put the word null into the sentence, so I return null for the whole thing and let the caller leave the row out. Inventing a new text would need a new string resource, which is a larger decision than this one.

I fill the text with Kotlin's format on the lastActivity getter instead of passing arguments to context.string. The one form of that helper I can rely on takes only a resource id, and whether it also accepts arguments would have to be checked. Going through the getter also means that the sentence comes from the same resource as the raw label. Both arguments are strings, so the function takes no position on date or time formats; the caller passes them ready for display. If a translation uses numbered placeholders to swap the order, format respects that.

The risk is in the resource itself. Because the raw getter applies no arguments, a stray percent sign in some translation would do no harm there today, whereas format would throw on a malformed one. The translations are probably fine given the name, but each should be checked for exactly two string placeholders. I would not catch the exception here, since a broken translation ought to surface in testing and not turn into a silently missing row.

The trim-and-check step is shared by all three functions, so it goes into one private helper that returns null for nothing to show. The elvis operator then reads the empty label only when it is needed, and on each call, which matches the statement at the top that labels are not cached. That opening comment speaks only of labels and getters, so it should gain a short paragraph on the functions that take values, and the comment on lastActivity should point to the filled form.

Tests should pin down null, an empty string and spaces for both email and phone, comparing with emptyEmail and emptyPhone rather than literal wording, plus a padded value that comes back trimmed. For last activity, a date and a time should both appear in the result with no placeholder left, and a missing or blank one on either side should give null. One assertion that lastActivity still equals the stored resource text guards the existing behaviour.

@@ -3,6 +3,9 @@
  * The labels are not cached: every getter calls context.string on each access, so a later read
  * returns whatever the Context resolves at that moment. The class keeps no state beyond the
  * Context and needs no setup beyond injection.
+ *
+ * The functions ending in Text take a profile value and return what to show for it. They read the
+ * labels through the same getters, and they treat a null or blank value as missing.
  */
 package com.elberex.core.data
 
@@ -20,9 +23,22 @@
 
     /**
      * Returns the resource text exactly as stored, with no arguments applied by this getter.
+     * Use [lastActivityText] for the sentence with its date and time filled in.
      */
     val lastActivity: String
         get() = context.string(R.string.common_last_active_s_at_s_text)
+
+    /**
+     * Returns the [lastActivity] sentence with [date] and [time] filled in, in that order. Both
+     * must already be formatted for display.
+     *
+     * Returns null if either is missing, because there is no label for an unknown last activity.
+     */
+    fun lastActivityText(date: String?, time: String?): String? {
+        val shownDate = shownValue(date) ?: return null
+        val shownTime = shownValue(time) ?: return null
+        return lastActivity.format(shownDate, shownTime)
+    }
 
     val email: String
         get() = context.string(R.string.profile_email_text)
@@ -64,6 +80,12 @@
         get() = context.string(R.string.profile_enter_new_email)
 
     /**
+     * Returns the trimmed [value], or the [emptyEmail] label if the value is missing.
+     */
+    fun emailText(value: String?): String =
+        shownValue(value) ?: emptyEmail
+
+    /**
      * The empty-phone label reads the phone-not-verified resource, not a separate empty-state
      * text.
      */
@@ -71,8 +93,21 @@
         get() = context.string(R.string.profile_phone_not_verified_text)
 
     /**
+     * Returns the trimmed [value], or the [emptyPhone] label if the value is missing. A phone that
+     * is present is returned whether or not it has been verified.
+     */
+    fun phoneText(value: String?): String =
+        shownValue(value) ?: emptyPhone
+
+    /**
      * The forms label reuses the auth form screen title resource.
      */
     val forms: String
         get() = context.string(R.string.auth_form_screen_title_text)
+
+    /**
+     * Returns [value] without surrounding whitespace, or null if that leaves nothing to show.
+     */
+    private fun shownValue(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 }
